After a gold transfer is accepted, the wallet screen only reloads its figures, and nothing confirms that the transfer went through. If that reload fails, the user sees only the network or server message, which reads as though the transfer itself failed and invites a second one.

After an accepted transfer, the user should get a tip saying it succeeded, with the balance before and after, or that the balance is still the same. If the figures cannot be reloaded, the tip should still say the transfer succeeded, followed by the usual reason. Ordinary loading and rejected transfers keep their present messages.

When the server answers a transfer with status 200, tixian calls getData(false) and does nothing else. The reload then passes the Income to updateData, and the balance text changes quietly. No tip marks the success, so the user has to remember the old number and compare it with the new one. A rejected transfer, by contrast, does get a tip, because the other branch shows res.msg.

The worse case is a transfer that succeeds followed by a reload that fails. getData has no idea why it was called, so it shows "网络可能断开了" or "服务器开小差了", exactly as it would for a first load. The user has just confirmed a transfer, so the natural reading is that the transfer failed, and the natural reaction is to confirm it again. The same confusion arises when the income request comes back with a status other than 200, since only resIncome.msg is shown.

The cause is that the reload does not know about the transfer. The update flag of getData cannot carry that knowledge well. It is a Boolean, it is documented as not being read, and it overrides a method of BasePayFragment, so giving it a second meaning here could clash with what the base class probably intends by it. I therefore keep getData(update) as it is for its callers and move the request into a private loadIncome, which takes the balance shown before the transfer, or null for a plain load.

I also consider a field on the fragment that tixian sets and the reload clears. That would work in the simple case, but a failed reload that forgets to clear it would make a later, unrelated load announce a transfer. Two overlapping loads could also consume each other's value. A parameter captured by the response lambda belongs to exactly one request, so neither problem can occur and there is nothing to reset.

Showing a success tip straight from the 200 branch in tixian would be smaller still. However, the new balance is not known at that moment, and a failing reload would follow with its own tip that still sounds like a failed transfer. Letting the reload produce the single final tip means the user gets one message that covers both outcomes.

For the old balance I read binding.bugGold.text just before the reload starts, because that is the number the user has been looking at. The stored AppApplication.userinfo value may differ from it after a recharge, so it would be the wrong thing to quote. The new balance comes from the same text view once updateData has run, so both halves of the message are formatted the way the screen shows them. If the recharge path formats the number differently from the loaded gold value, the equality check would treat the two as different. Both are probably plain integers, but that still has to be checked against the Income type.

Take a shown balance of 100 and a reload that returns 140. At present the text changes to 140 and no tip appears. With the new code the text changes in the same way and the tip reads "转换成功，论否币余额由100变为140". If the reload returns 100 again, perhaps because there was nothing to convert, a sentence claiming a change from 100 to 100 would look silly, so the tip is "转换成功，论否币余额仍为100" instead.

Now take the same transfer with a reload whose error text contains "Unable to resolve host". Today the tip is only "网络可能断开了". With the new code it is "转换成功，余额未刷新：网络可能断开了", which separates what worked from what did not. On a plain load balanceBefore is null, so the same error still gives "网络可能断开了" on its own. A status other than 200 follows the same rule: resIncome.msg goes to util.showTip untouched on a plain load and gets the prefix only after a transfer.

The existing context check stays in front of all success handling, so a fragment that has been detached by the time the income reply arrives still skips the update and now skips the balance tip as well. The failure branch has no such check today, and I leave that alone. WebActivity creates the fragment with its no-argument constructor, which is unaffected, and the signatures of getData, updateData and tixian do not change. The header comment says that tixian calls getData again, so that sentence has to be corrected.

Tests should pin down four outcomes after an accepted transfer: a changed balance, an unchanged balance, a reload that fails, and a reload with a status other than 200. Each should check the whole tip. Two more cases guard the old behaviour: a plain load that succeeds shows no tip, and a plain load that fails shows the message without the transfer prefix. A rejected transfer should still show only res.msg and should not trigger an income request.

@@ -4,8 +4,8 @@
  * status 200, passes the Income to updateData. updateData stores the gold value in the shared
  * AppApplication.userinfo, saves it through UserDao, fills the text fields and attaches the click
  * listeners. tixian asks for confirmation, posts the chosen type to UrlList.GOLDTRANSFER and, on
- * status 200, calls getData again so the figures reload. initView must run first, since every
- * other method reads binding.
+ * status 200, reloads the figures through loadIncome, which also tells the user how the balance
+ * changed. initView must run first, since every other method reads binding.
  */
 package tech.pelvira.www.nani.gold
 
@@ -50,17 +50,35 @@
      */
     override fun getData(update:Boolean)
     {
+        loadIncome(null)
+    }
+
+    /**
+     * Requests the income figures and fills the screen with them.
+     *
+     * balanceBefore is the balance that was shown before a transfer the server has just accepted,
+     * or null for a plain load. When it is set, every tip shown here also says that the transfer
+     * itself went through, so a failed reload is not mistaken for a failed transfer.
+     */
+    private fun loadIncome(balanceBefore:String?)
+    {
+         // Put in front of the reason when the transfer worked but the reload did not
+         val notRefreshed="转换成功，余额未刷新："
          Fuel.get(UrlList.INCOME).responseObject<res_income>{_, _, result ->
              when(result)
              {
                  is Result.Failure ->{
                      // The network message is picked by matching the exception text; any other
                      // failure, including a parse error, shows the generic server message.
-                     if (result.error.localizedMessage?.contains("Unable to resolve host") == true){
-                         util.showTip("网络可能断开了")
+                     val tip=if (result.error.localizedMessage?.contains("Unable to resolve host") == true){
+                         "网络可能断开了"
                      }else{
-                         util.showTip("服务器开小差了")
+                         "服务器开小差了"
                      }
+                     if (balanceBefore==null)
+                         util.showTip(tip)
+                     else
+                         util.showTip(notRefreshed+tip)
                  }
                  is Result.Success ->{
                      val resIncome=result.value
@@ -73,8 +91,12 @@
                          if (resIncome.status== 200)
                          {
                              updateData(resIncome.data)
-                         }else
+                             if (balanceBefore!=null)
+                                 showTransferResult(balanceBefore)
+                         }else if (balanceBefore==null)
                              util.showTip(resIncome.msg)
+                         else
+                             util.showTip(notRefreshed+resIncome.msg)
                      }
                  }
              }
@@ -129,6 +151,19 @@
                 tixian(1)
             }
         }
+    }
+
+    /**
+     * Tells the user that a transfer went through and what it did to the balance. Runs after
+     * updateData, so the text field already holds the new balance.
+     */
+    private fun showTransferResult(balanceBefore:String)
+    {
+        val balanceNow=binding.bugGold.text.toString()
+        if (balanceNow==balanceBefore)
+            util.showTip("转换成功，论否币余额仍为"+balanceNow)
+        else
+            util.showTip("转换成功，论否币余额由"+balanceBefore+"变为"+balanceNow)
     }
 
     fun tixian(type:Int)
@@ -155,7 +190,8 @@
                             result.success{
                                 var res= result.get()
                                 if (res.status== 200)
-                                    getData(false)
+                                    // The shown balance is read before the reload replaces it.
+                                    loadIncome(binding.bugGold.text.toString())
                                 else util.showTip(res.msg)
                             }
 
